The measuring screen handles recorder failures poorly. If no sample rate works, the user sees an alert, but can still press start, and the duration starts counting with no audio arriving. If the recorder fails after it has started, the failure is only logged. The duration keeps ticking, the saved duration includes time with no sound, and the user is never told.

The screen should refuse to start a measurement while recording is unavailable. A recorder failure should freeze the duration and get one automatic recovery attempt. If that attempt does not help, the user should see the existing not-supported alert.

The screen learns about recording trouble in two ways today. In `startAudioRecording`, after `recorder.beginRecording()`, a `config.selectedFrequency` of 0 means no sample rate worked. The user then gets the alert from the no-argument `recordingIsNotSupported()`. The listener overload `recordingIsNotSupported(AudioSpectrumRecorder)` is the recorder's way of reporting a failure after recording began, and it does nothing except `Log.d` with a "temporarily failed" text. Nothing remembers that recording failed. The rest of the screen behaves as if spectra were still arriving.

That has visible effects. `startMeasurement` sets `measurementHasStarted`, resets the counter and starts the duration chain no matter what. So on a device where the alert just appeared, one tap on start makes the label count "00 : 01", "00 : 02" and so on over an empty graph. `onResume` also restarts the timer whenever a measurement had started, even if `startAudioRecording` has just found no working frequency. Worst of all is a failure in the middle of a measurement. Say the counter is at 30 when the recorder reports it through the listener. Ten seconds later the label reads "00 : 40". Because `updateTotalDurationLabel` copies the label into `durationOfMeasurement`, the saved measurement claims forty seconds of recording when only thirty had audio.

I want the screen to know whether recording currently works. That needs one flag, `recordingIsAvailable`. `startAudioRecording` sets it from `selectedFrequency != 0` and keeps its alert for the zero case. The listener failure clears it. Everything that would count time then checks it. `startMeasurement` returns early with a warning log and shows the same not-supported alert, so the user learns why nothing happens. `onResume` starts the timer only when a measurement is running and recording works. Otherwise it just refreshes the label, so a started measurement still shows the duration it reached.

For the mid-measurement failure, the duration has to stop without being reset. `stopDurationTimer` only refreshes the label and relies on the counter check or on `onPause` to end the chain. That does not fit here, because the counter is positive and the chain would go on until `onPause`. A small `pauseDurationTimer` calls `uiHandler.removeCallbacks(durationTick)` and refreshes the label. The counter stays where it is, and a later `startDurationTimer` continues from it. In the example, the label holds at "00 : 30". After a successful recovery, the next tick one second later shows "00 : 31". I do not reuse the `-10` trick from `restartMeasurement`, because that throws the count away.

The log text in the listener calls the failure temporary, so one automatic restart is reasonable before bothering the user. I post it to `uiHandler` rather than running it inside the callback, so the recorder has returned from its own notification before `stopAudioRecording` and `startAudioRecording` run. The callbacks probably arrive on the UI thread anyway, since the recorder is built with `uiHandler`. The retry reuses the existing start path. If the restart finds no frequency, the user gets the alert from there. If it finds one and a measurement is running, the duration chain resumes.

A restart that succeeds and then fails again must not loop forever. A second flag, `restartAfterFailureWasTried`, allows one retry. On a second failure while the screen is visible, the overload shows the not-supported alert directly instead of retrying. `onResume` clears the flag, so each return to the screen gets one fresh attempt. A pending retry is dropped by `onPause`, because `uiHandler.removeCallbacksAndMessages(null)` clears it along with the tick. `onResume` then starts recording again anyway.

There is no separate message for a failure after start, and I would rather not invent a resource the rest of the program lacks. The existing `audio_frequency_not_supported` alert is what the user sees whenever recording cannot be made to work. That is close enough in meaning once the automatic restart has failed. The log line becomes `Log.e` and includes the frequency that was in use, which is more useful than the old debug text. The comment on the no-argument method says the overload only logs, which is no longer true, so it gets rewritten.

Some edge cases. `removeCallbacks` with a null `durationTick`, before any timer ever ran, is already exercised by the first `startDurationTimer` call, so the pause helper can rely on it. A failure before any measurement has started still marks recording unavailable and still retries. The pause only writes the current label text, usually "00 : 00", into the measurement, which `updateTotalDurationLabel` already does whenever the timer stops. `restartMeasurement` and `stopMeasurement` are unchanged. A failure reported after `stopMeasurement` has cleared `measurementHasStarted` just retries recording without touching the duration.

None of the public names move. `TAG()`, `assignDataToMeasurement`, `saveGraphPicture` and the button handlers keep their signatures. The flow models, whose `measurementWasFinished` calls `assignDataToMeasurement` and `saveGraphPicture`, see no difference. The only behaviour a caller notices is that `startMeasurement` now leaves `measurementHasStarted` false when recording is unavailable.

A test should cover four things. With a recorder that reports frequency 0, pressing start leaves the model's `measurementHasStarted` false and the counter untouched. A listener failure during a measurement freezes `durationCounter` at its value and leaves the label at the duration reached so far. A successful posted restart makes the counter grow again. A second failure within the same resume brings up the alert instead of another restart.

@@ -28,6 +28,11 @@
 	private TextView currentTotalAmplitude;
 	private ViewFlipper buttonsBelow;
 	private Runnable durationTick;
+	// Whether the recorder currently delivers spectra. It is cleared when no sample rate works or
+	// when the recorder reports a failure, so the duration never counts time without audio.
+	private boolean recordingIsAvailable;
+	// Only one automatic restart of the recorder is tried while the screen stays visible.
+	private boolean restartAfterFailureWasTried;
 	
 	//*******************************************************************
 	// HOUSE KEEPING
@@ -80,13 +85,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		restartAfterFailureWasTried = false;
 		// Recording runs whenever the screen is visible, whether or not a measurement has started,
 		// so the graph still shows live bars.
 		startAudioRecording(null);
-		// The timer is restarted only for a running measurement. onPause cleared its earlier
-		// chain.
-		if (model.measurementHasStarted) {
+		// The timer is restarted only for a running measurement whose recording works. onPause
+		// cleared its earlier chain. Without recording the label just shows the duration reached.
+		if (model.measurementHasStarted && recordingIsAvailable) {
 			startDurationTimer();
+		} else if (model.measurementHasStarted) {
+			updateTotalDurationLabel();
 		}
 		setupView();
 	}
@@ -119,8 +127,9 @@
 		// The recorder is expected to set config.selectedFrequency while it begins recording; a
 		// value of 0 sends the user to the alert below.
 		recorder.beginRecording();
+		recordingIsAvailable = recorder.config.selectedFrequency != 0;
 		// no sample rate has worked on this microphone
-		if (recorder.config.selectedFrequency == 0) {
+		if (!recordingIsAvailable) {
 			recordingIsNotSupported();
 		}
 	}
@@ -146,8 +155,8 @@
 	// the microphone is not supported: inform the user with an alert
     public void recordingIsNotSupported()
     {
-        // Runs when no sample rate works and shows the user an alert. The listener overload below
-        // only logs.
+        // Runs when no sample rate works, when a measurement is started without recording, or
+        // when a restart after a recorder failure did not help, and shows the user an alert.
         Log.e(TAG(),"recording is not supported at any of the frequencies we tried");
         
         KWApp.showInfoAlert(this, getString(R.string.audio_frequency_not_supported));	
@@ -160,7 +169,27 @@
 
 	@Override
 	public void recordingIsNotSupported(AudioSpectrumRecorder audioSpectrumRecorder) {
-		Log.d(TAG(), "recording temporarily failed for a technical reason");
+		// A failure after recording began: the duration is held so it only counts time with audio,
+		// and the recorder is restarted once. If that restart was already used, the user gets the
+		// same alert as when no sample rate works.
+		Log.e(TAG(), "recording failed while running at " + recorder.config.selectedFrequency + " Hz");
+		recordingIsAvailable = false;
+		pauseDurationTimer();
+		if (restartAfterFailureWasTried) {
+			recordingIsNotSupported();
+			return;
+		}
+		restartAfterFailureWasTried = true;
+		// The restart is posted so it runs after the recorder has returned from this callback.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopAudioRecording(null);
+				startAudioRecording(null);
+				if (recordingIsAvailable && model.measurementHasStarted) {
+					startDurationTimer();
+				}
+			}});
 	}
 
 	//*******************************************************************
@@ -175,6 +204,13 @@
 	
 	@SuppressWarnings("unused")
 	public void startMeasurement(View sender) {
+		// A measurement without working recording would only count silence, so the user is told
+		// again why it cannot start.
+		if (!recordingIsAvailable) {
+			Log.w(TAG(), "measurement not started because recording is not available");
+			recordingIsNotSupported();
+			return;
+		}
 		// Starting clears earlier data and sets the counter to 0, so the first tick one second
 		// later shows 1 and each later tick reposts itself.
 		model.currentSingleMeasurement.resetAllData();
@@ -243,6 +279,13 @@
 		uiHandler.postDelayed(durationTick, 1000);
 	}
 
+	private void pauseDurationTimer() {
+		// Holds the count where it is: the pending tick is dropped and the label shows the duration
+		// reached so far. A later startDurationTimer continues from this count.
+		uiHandler.removeCallbacks(durationTick);
+		updateTotalDurationLabel();
+	}
+
 	private void stopDurationTimer() {
 		// Stopping only refreshes the label. The pending tick chain ends through the counter check
 		// in the tick or through onPause.
